While ticking lines on the second task selection screen, the operator gets no overview of what the confirm button is about to open. Only the checkboxes change, so on a list longer than the display they have to scroll back, count ticks and add up quantities by hand, and a forgotten or stray tick is only noticed on the pick screen. The confirm button should show, as ticks change, how many of the open lines are ticked and the total quantity they come to. With nothing ticked it should keep its normal caption, and confirming should work as before.

The screen keeps ticks in `selected`, and a tap toggles the line in that set and calls `adapter.notifyItemChanged(position)`. That refreshes one row and nothing else. The only place where the ticks are looked at together is `onSubmit`, which filters the adapter's rows by the set and, for two or more, builds a group whose `fromQty` is the sum. So the number that matters most to someone about to walk to a location with a trolley is computed only at the moment the screen is being left.

The information is cheap to have earlier. Everything needed is already in the activity: the rows, the set and the summing rule. What is missing is a step after each toggle that takes the same figures and puts them where the operator's thumb is going next. The confirm button is the natural spot, because it is the control whose effect the figures describe, and this screen already looks it up to attach its click listener.

I considered a separate text view, but that means touching the layout and adding a string resource, for something that fits in a few characters. A toast after each tick is worse: it disappears, and quick ticking would queue several of them. Appending to the button's own caption needs no new wording, and so nothing to translate. The form I settle on is the caption, then ticked over open, then the quantity in brackets.

The caption has to come from the button itself rather than from a literal, since the layout owns that text. I read it lazily the first time it is needed, which is after the first toggle and before the button's text is assigned, so what is remembered is the plain caption. If I read the button's text on every update instead, the figures would pile up behind each other. When the last tick goes, the remembered caption is put back by itself, so an empty selection looks exactly as it does when the screen opens.

The count must not be `selected.size`. The set is keyed by the line objects and relies on their equality, as its comment says, whereas `onSubmit` filters the rows. If two rows happened to be equal, one entry in the set would stand for both, and confirm would carry two lines while the button claimed one. I therefore pull the filter out into `tickedLines()` and use it for both the caption and `onSubmit`. The screen order that the existing comment cares about comes from filtering the rows, so it holds in the shared function too.

The same argument applies to the sum. The group's `fromQty` is computed inline today, and a second copy of that expression for the caption could drift from it. I move it to `sumFromQty` and let both callers use it. I leave its return type inferred, so the result has whatever type the quantity has and the assignment in the group keeps receiving what it receives now. The caption prints that value plainly, with no rounding or grouping of digits; if quantities turn out to be fractional, the printed total would show the raw sum.

For the second half of the fraction I count only lines whose status is not 900. The header comment says completed lines refuse a tick, so counting them would give a target the operator can never reach. A list of three open lines and one completed one should read three out of three when everything possible is ticked, which also makes it obvious that nothing has been forgotten.

Take open lines of 5, 3 and 2 plus a completed line of 4, and suppose the button's caption is Confirm. Ticking the 5 and the 3 today leaves the button reading Confirm, and the 8 exists only once `onSubmit` builds the group. With the new code the button reads "Confirm 1/3 (5)" after the first tick and "Confirm 2/3 (8)" after the second. Unticking the 3 brings back "Confirm 1/3 (5)", and unticking the 5 as well brings back "Confirm".

Confirming itself should not change. The button stays enabled with nothing ticked, so the `select_task` error still appears, a single line is still passed on as it is, and two or more still become a group with the same quantity. The update hangs off `executeSelectAt`, where the set is toggled, so any route that ticks through that function refreshes the caption. The longer caption may wrap on a narrow button, which still has to be checked on a real device.

A test should open the screen with those four lines, tick and untick through `executeSelectAt`, and compare the button's text after each step, including the return to the plain caption. It should also tap the completed line and see the text stay put, then confirm with two ticks and check that the group's `fromQty` equals the total last shown. `TaskSelectActivity` opens this screen by class alone, and that call needs nothing new.

@@ -2,6 +2,8 @@
  * Shows the lines in tasks and lets the operator tick the open ones. On confirm it hands
  * PickDetailActivity either the single ticked line or a TaskGroup merged from all the ticked
  * lines, then closes itself. Ticks are kept in a set that bindItem reads for the checkboxes.
+ * While lines are ticked, the confirm button also shows how many of the open lines that is and
+ * their total quantity.
  * Completed lines (status 900) show a disabled box and refuse a tick. tasks must be set before the
  * screen starts.
  */
@@ -28,6 +30,14 @@
      * never cleared in bulk.
      */
     private val selected = mutableSetOf<PickTaskDetail.PickTaskItem>()
+
+    private val confirmTicksButton by lazy { findViewById<Button>(R.id.confirm) }
+
+    /**
+     * The button's caption as the layout gives it. It is first read before the button's text is
+     * changed, so it never contains the figures that confirmText puts behind it.
+     */
+    private val confirmTicksLabel by lazy { confirmTicksButton.text.toString() }
 
     private val adapter by lazy {
         object : BaseBindingAdapter<PickTaskDetail.PickTaskItem, TaskDetailItem2Binding>(this) {
@@ -58,7 +68,7 @@
         recyclerView.adapter = adapter
         adapter.setData(tasks ?: emptyList())
         adapter.setOnItemClickListener { executeSelectAt(it) }
-        findViewById<Button>(R.id.confirm).setOnClickListener { onSubmit() }
+        confirmTicksButton.setOnClickListener { onSubmit() }
     }
 
     /** Ticks or unticks an open line; a completed one cannot be ticked. */
@@ -70,12 +80,35 @@
         }
         if (!selected.remove(task)) selected.add(task)
         adapter.notifyItemChanged(position)
+        confirmTicksButton.text = confirmText()
+    }
+
+    /**
+     * The ticked rows. Filtering the adapter's data keeps the rows' screen order, not the order in
+     * which they were ticked.
+     */
+    private fun tickedLines(): List<PickTaskDetail.PickTaskItem> = adapter.data.filter { selected.contains(it) }
+
+    /** The quantity that the given lines come to when they are picked as one. */
+    private fun sumFromQty(lines: List<PickTaskDetail.PickTaskItem>) = lines.sumOf { it.fromQty }
+
+    /**
+     * The confirm button's text for the present ticks: the plain caption when nothing is ticked,
+     * otherwise the caption, ticked/open lines and the total quantity, e.g. "Confirm 2/3 (8)".
+     */
+    private fun confirmText(): String {
+        // Counts rows rather than entries of the set, so the figures match what onSubmit opens.
+        val ticked = tickedLines()
+        if (ticked.isEmpty()) {
+            return confirmTicksLabel
+        }
+        // Completed lines cannot be ticked, so they are left out of the count to reach.
+        val openCount = adapter.data.count { it.status != 900 }
+        return "$confirmTicksLabel ${ticked.size}/$openCount (${sumFromQty(ticked)})"
     }
 
     override fun onSubmit() {
-        // Filtering the adapter's data keeps the rows' screen order, not the order in which they
-        // were ticked.
-        val chosen = adapter.data.filter { selected.contains(it) }
+        val chosen = tickedLines()
         if (chosen.isEmpty()) {
             showError(R.string.select_task)
             return
@@ -85,7 +118,7 @@
         PickDetailActivity.selectedTask = if (chosen.size == 1) chosen[0] else createTaskGroup(chosen[0]).apply {
             items.addAll(chosen)
             // The group's quantity is the sum, e.g. lines of 5, 3 and 2 give 10.
-            fromQty = chosen.sumOf { it.fromQty }
+            fromQty = sumFromQty(chosen)
             // Uses the same ship-to fallback as the rows; distinct drops repeats, so two lines for
             // one ship-to add one name.
             chosen.mapNotNull { if (it.shipToName.isNullOrEmpty()) it.shipTo else it.shipToName }.distinct().forEach { shipToNames.add(it) }
